The Rift end's building blocks only exist as full cubes. Firstshell, firstshell tiles, messenger nacre and polished messenger nacre have no stairs or slabs. Anyone building the nest or an enderhome with them has to fall back on vanilla blocks for every step, roof and ledge, and those don't match.

Each of these four blocks should get a matching stairs block and a slab. They should break, resist explosions, sound and glow exactly like the block they are cut from. The existing blocks, their properties and their registry names must stay as they are.

This class declares the Rift end's blocks as static final suppliers. Each one comes from a `ModBlocks.register` call that takes a name, a block constructor reference and a `BlockBehaviour.Properties` chain. Among them are four plain, solid construction blocks built with `Block::new`: `FIRSTSHELL`, `FIRSTSHELL_TILES`, `MESSENGER_NACRE` and `POLISHED_MESSENGER_NACRE`. None of them has a partial-block form. The javadoc on the nacre pair even calls them "Plain construction blocks". A construction material with no stairs or slabs is only half usable, and that is the gap I want to close.

I want a stairs block and a slab for each of those four materials, eight new suppliers in total. `FIRSTSHELL_PLATING` stays as it is. It is the accent block with the netherite sound and light 3, and it reads more like trim than a material to build whole shapes from. The shard glass family is also out. It is see-through, `TranslucentBlock`-based and has its own occlusion overrides, and glass slabs would need a translucent slab class that does not exist here.

For the block classes I will use vanilla `SlabBlock` and `StairBlock` from `net.minecraft.world.level.block`, the same package that already supplies `Block`, `MagmaBlock` and `SoundType`. That means two new imports, kept in the existing alphabetical order: `SlabBlock` between `MagmaBlock` and `SoundType`, and `StairBlock` after `SoundType`. `SlabBlock` takes just the properties, so `SlabBlock::new` fits the register call exactly like `Block::new` does.

`StairBlock` also needs the block state of the block it imitates, so a constructor reference is not enough. I will pass a lambda instead: `props -> new StairBlock(FIRSTSHELL.get().defaultBlockState(), props)`. The important detail is where `FIRSTSHELL.get()` is evaluated. It sits inside the lambda body, not in the field initialiser.

If I called `get()` directly in the static initialiser, it would run while the class is still being initialised. That is probably before the deferred registry has created any blocks, and it would throw. Inside the factory it runs only when `ModBlocks` actually builds the stairs. Registration most likely follows the order in which entries were added, so the base block already exists by then. To keep that true, every stairs supplier sits textually after its base block. The header comment says the register calls run in textual order, so this ordering is exactly what the file promises.

There is another option: copying properties from the base with something like `Properties.ofFullCopy(FIRSTSHELL.get())`. I am not taking it, for the same timing reason, since that copy would happen during class initialisation. It would also break the file's style, where every block spells out its own property chain. So each new block repeats the chain of its base.

Firstshell and firstshell tiles get `MapColor.COLOR_PURPLE`, `strength(3.0f, 1200.0f)`, `SoundType.BONE_BLOCK` and `requiresCorrectToolForDrops()`. Messenger nacre gets `MapColor.TERRACOTTA_WHITE`, `strength(2.0f, 6.0f)`, `SoundType.CALCITE`, the tool requirement and `lightLevel(state -> 4)`. The polished nacre variants copy all of that but use light 6.

I deliberately do not add `noOcclusion()` to stairs or slabs. Vanilla stairs and slabs rely on their voxel shapes for face culling, and the base blocks here are opaque cubes. Marking the partial blocks as non-occluding would only cost rendering for no gain.

Registry names follow the vanilla pattern, where the plural base drops its "s" before the suffix. That gives "firstshell_stairs" and "firstshell_slab", "firstshell_tile_stairs" and "firstshell_tile_slab", "messenger_nacre_stairs" and "messenger_nacre_slab", and "polished_messenger_nacre_stairs" and "polished_messenger_nacre_slab". The constants mirror these names.

The rest of the program reads `SHARD_GLASS`, `SUNDERED_RECORD`, `FIRSTSHELL_PLATING` and `MESSENGER_NACRE` from this class, and `ModBlocks` calls `registerBlocks()` to force initialisation. None of those names or bodies change. The empty `registerBlocks()` still works, because the new fields are static final initialisers in the same class, so initialising the class registers them too.

Placement follows the file's grouping. Firstshell stairs and slab go directly after `FIRSTSHELL`, before `FIRSTSHELL_TILES`. The tile variants go after `FIRSTSHELL_TILES`, before `FIRSTSHELL_PLATING`. The nacre variants go after `MESSENGER_NACRE`, and the polished ones after `POLISHED_MESSENGER_NACRE`, just before the `registerBlocks()` javadoc.

This inserts new registrations between existing ones, which shifts the order in which later blocks are registered. Saved worlds and synced registries probably key blocks by their resource name rather than by position, so that should be harmless. It is still worth checking once that nothing in `ModBlocks` relies on the index of a particular entry.

Three comments become inaccurate and need fixing. The class javadoc lists the firstshell set and messenger nacre, and should now say that both come with stairs and slabs. The firstshell comment says "The three firstshell blocks share hardness 3.0 and blast resistance 1200". That stays true of the three full blocks, but it should make clear that the stairs and slabs share the same values. The nacre comment calling them plain construction blocks should mention that each form has a stairs block and a slab. The comment on the polished block, "Identical to messenger nacre apart from light 6 instead of 4", stays accurate.

Two examples show the effect. Today a lookup for "firstshell_slab" finds nothing, and a builder has no firstshell step at all. With the new lines it yields a `SlabBlock` with hardness 3.0, blast resistance 1200 and the bone block sound, and it needs the correct tool to drop. Likewise, "polished_messenger_nacre_stairs" does not exist today. Afterwards it is a `StairBlock` whose base state is the polished nacre default state, giving off light 6 and taking the calcite sound and strength 2.0/6.0.

Some work lies outside this class and still has to be done. Each new block needs a blockstate, block and item models, a language entry and a loot table. The slab table must drop two items for a double slab. The blocks also probably belong in the stairs, slabs and pickaxe-mineable tags, or `requiresCorrectToolForDrops()` will make them drop nothing. If `ModBlocks.register` creates block items automatically, which the existing `.get().asItem()` usage suggests, no item code is needed.

A test should pin down that every stairs block's base state equals its material's default state, and that each partial block reports the same destroy time, explosion resistance, sound type and light emission as its base. The test should also confirm that the existing blocks keep their names and properties unchanged.

@@ -16,15 +16,18 @@
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.MagmaBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
 /**
  * Blocks of the Rift's end: shard glass and its lamp and frame, the sundered
- * core and record, the firstshell set, the first breath
- * ({@link FirstBreathBlock}), and messenger nacre.
+ * core and record, the firstshell set with its stairs and slabs, the first
+ * breath ({@link FirstBreathBlock}), and messenger nacre with its stairs and
+ * slabs.
  */
 public final class ModRiftEnd {
 
@@ -118,8 +121,9 @@
 	);
 
 	/**
-	 * The three firstshell blocks share hardness 3.0 and blast resistance 1200, so explosions
-	 * barely touch them. Only the plating differs, with a netherite sound and light 3.
+	 * The three full firstshell blocks share hardness 3.0 and blast resistance 1200, so explosions
+	 * barely touch them. Only the plating differs, with a netherite sound and light 3. The stairs
+	 * and slabs cut from firstshell and its tiles share the same hardness, resistance and sound.
 	 */
 	public static final Supplier<Block> FIRSTSHELL = ModBlocks.register(
 			"firstshell",
@@ -131,9 +135,57 @@
 					.requiresCorrectToolForDrops()
 	);
 
+	/**
+	 * Stairs and slab cut from firstshell, copying its properties. The stairs read the firstshell
+	 * default state inside the factory rather than at class initialisation, so firstshell, which
+	 * is registered first, already exists when they are built.
+	 */
+	public static final Supplier<Block> FIRSTSHELL_STAIRS = ModBlocks.register(
+			"firstshell_stairs",
+			props -> new StairBlock(FIRSTSHELL.get().defaultBlockState(), props),
+			BlockBehaviour.Properties.of()
+					.mapColor(MapColor.COLOR_PURPLE)
+					.strength(3.0f, 1200.0f)
+					.sound(SoundType.BONE_BLOCK)
+					.requiresCorrectToolForDrops()
+	);
+
+	public static final Supplier<Block> FIRSTSHELL_SLAB = ModBlocks.register(
+			"firstshell_slab",
+			SlabBlock::new,
+			BlockBehaviour.Properties.of()
+					.mapColor(MapColor.COLOR_PURPLE)
+					.strength(3.0f, 1200.0f)
+					.sound(SoundType.BONE_BLOCK)
+					.requiresCorrectToolForDrops()
+	);
+
 	public static final Supplier<Block> FIRSTSHELL_TILES = ModBlocks.register(
 			"firstshell_tiles",
 			Block::new,
+			BlockBehaviour.Properties.of()
+					.mapColor(MapColor.COLOR_PURPLE)
+					.strength(3.0f, 1200.0f)
+					.sound(SoundType.BONE_BLOCK)
+					.requiresCorrectToolForDrops()
+	);
+
+	/**
+	 * Stairs and slab cut from firstshell tiles, copying their properties.
+	 */
+	public static final Supplier<Block> FIRSTSHELL_TILE_STAIRS = ModBlocks.register(
+			"firstshell_tile_stairs",
+			props -> new StairBlock(FIRSTSHELL_TILES.get().defaultBlockState(), props),
+			BlockBehaviour.Properties.of()
+					.mapColor(MapColor.COLOR_PURPLE)
+					.strength(3.0f, 1200.0f)
+					.sound(SoundType.BONE_BLOCK)
+					.requiresCorrectToolForDrops()
+	);
+
+	public static final Supplier<Block> FIRSTSHELL_TILE_SLAB = ModBlocks.register(
+			"firstshell_tile_slab",
+			SlabBlock::new,
 			BlockBehaviour.Properties.of()
 					.mapColor(MapColor.COLOR_PURPLE)
 					.strength(3.0f, 1200.0f)
@@ -176,7 +228,8 @@
 	);
 
 	/**
-	 * Messenger nacre and its polished form. Plain construction blocks.
+	 * Messenger nacre and its polished form. Plain construction blocks, each followed by its
+	 * stairs and slab.
 	 */
 	public static final Supplier<Block> MESSENGER_NACRE = ModBlocks.register(
 			"messenger_nacre",
@@ -190,6 +243,31 @@
 	);
 
 	/**
+	 * Stairs and slab cut from messenger nacre, copying its properties including light 4.
+	 */
+	public static final Supplier<Block> MESSENGER_NACRE_STAIRS = ModBlocks.register(
+			"messenger_nacre_stairs",
+			props -> new StairBlock(MESSENGER_NACRE.get().defaultBlockState(), props),
+			BlockBehaviour.Properties.of()
+					.mapColor(MapColor.TERRACOTTA_WHITE)
+					.strength(2.0f, 6.0f)
+					.sound(SoundType.CALCITE)
+					.requiresCorrectToolForDrops()
+					.lightLevel(state -> 4)
+	);
+
+	public static final Supplier<Block> MESSENGER_NACRE_SLAB = ModBlocks.register(
+			"messenger_nacre_slab",
+			SlabBlock::new,
+			BlockBehaviour.Properties.of()
+					.mapColor(MapColor.TERRACOTTA_WHITE)
+					.strength(2.0f, 6.0f)
+					.sound(SoundType.CALCITE)
+					.requiresCorrectToolForDrops()
+					.lightLevel(state -> 4)
+	);
+
+	/**
 	 * Identical to messenger nacre apart from light 6 instead of 4.
 	 */
 	public static final Supplier<Block> POLISHED_MESSENGER_NACRE = ModBlocks.register(
@@ -204,6 +282,31 @@
 	);
 
 	/**
+	 * Stairs and slab cut from polished messenger nacre, copying its properties including light 6.
+	 */
+	public static final Supplier<Block> POLISHED_MESSENGER_NACRE_STAIRS = ModBlocks.register(
+			"polished_messenger_nacre_stairs",
+			props -> new StairBlock(POLISHED_MESSENGER_NACRE.get().defaultBlockState(), props),
+			BlockBehaviour.Properties.of()
+					.mapColor(MapColor.TERRACOTTA_WHITE)
+					.strength(2.0f, 6.0f)
+					.sound(SoundType.CALCITE)
+					.requiresCorrectToolForDrops()
+					.lightLevel(state -> 6)
+	);
+
+	public static final Supplier<Block> POLISHED_MESSENGER_NACRE_SLAB = ModBlocks.register(
+			"polished_messenger_nacre_slab",
+			SlabBlock::new,
+			BlockBehaviour.Properties.of()
+					.mapColor(MapColor.TERRACOTTA_WHITE)
+					.strength(2.0f, 6.0f)
+					.sound(SoundType.CALCITE)
+					.requiresCorrectToolForDrops()
+					.lightLevel(state -> 6)
+	);
+
+	/**
 	 * An empty body is enough. Invoking a static method initialises the class, which runs every
 	 * field initialiser above and so performs each register call. Later calls do nothing more.
 	 */
